Saving tags throws away the disc and track totals. An MP3 whose track field reads "3/12" comes back as plain "5" after any save, even when only the title changed, because disc and track are always written as bare numbers. Reading loses the totals the same way, so there is no way to round-trip them. A save should keep a total that is already in the file. Callers should also be able to read the totals and to set new ones when writing. Tag editors and players use totals for "track 5 of 12" displays.

The write path takes the tag values through `TagParser.parseFromMap` into a `Tag`. It then sets each ID3v2 field on the tag that is already in the file, or on a fresh `ID3v24Tag`. Disc and track get special treatment: `setPartOfSet(String.valueOf(tag.getCdSerial()))` and `setTrack(String.valueOf(tag.getTrack()))`. The comment above them says they are written as plain numbers. The `Tag` only holds an int for each, so whatever the file had after a slash is simply overwritten.

The read side shows the same gap from the other end. `number` splits on "/" and keeps only the leading part, so "3/12" becomes 3 and the 12 is dropped. Since the string map `readFileTags` returns is keyed by TagParser field names, which carry just one number each, a read-modify-write cycle through the caller can never preserve the total. Every save therefore quietly degrades a well-tagged file, even one where the user only fixed a typo in the title.

The least surprising fix is to keep what is there. The ID3v2 object the code writes into is the one it just read from the file, so `id3.getTrack()` and `id3.getPartOfSet()` still hold the old values at the moment the new ones are set. I can parse the total out of the old value and append it to the new number. For a file without a v2 tag the fresh `ID3v24Tag` returns null for both, and the result is the plain number exactly as today.

Keeping is not enough on its own. A caller that renumbers an album needs to say how many tracks it now has. I considered adding new keys to the map that goes through `TagParser`. But that map's format belongs to the parser and probably to whatever stores or sends it, so I leave it alone. Instead I add an overload of `writeFileTags` that takes `cdTotal` and `trackTotal` as ints. A value below 1 means "keep whatever total the file has", which fits because a total of zero is meaningless anyway. The existing four-argument method becomes a delegate passing 0, 0. The `XiamiSDK` calls still compile unchanged and now get preserving behaviour, which is the point of the task.

For symmetry, callers also need to read the totals. I add a public `readTotals(path)` that returns `{cdTotal, trackTotal}`, with 0 where there is none. Like `readFileTags`, it returns null when `read` fails, so callers can tell "not an MP3" apart from "no totals" in the same way they already do. It reuses the private `read`, so a file without a v2 tag yields the empty tag and therefore 0, 0.

The parsing lives in a private `total` helper next to `number`, in the same style. Null gives 0. The value is split on "/", and fewer than two parts gives 0, which covers "3" and also "3/", because `split` drops trailing empty strings. The second part is trimmed and parsed. A NumberFormatException gives 0, and so does a parsed value that is not positive, so "3/0" and "3/-1" are treated as no total. "/12" splits into "" and "12" and gives 12. That is harmless: a file that only records a total keeps it.

Formatting goes into `numberWithTotal(n, total, oldValue)`. If `total` is below 1 it falls back to `total(oldValue)`. If that is still below 1 it returns `String.valueOf(n)`, exactly the string written today, and otherwise it returns `n + "/" + total`. Putting the fallback inside the helper keeps the two call sites in `writeFileTags` to one line each and guarantees disc and track follow the same rule.

Two examples. Take a file whose track field is "3/12", with the map saying track 5. Today the file ends up with "5". With the new lines and the old signature, `numberWithTotal(5, 0, "3/12")` finds 12 and writes "5/12". Through the new overload with `trackTotal` 14, it writes "5/14" regardless of the old value. Now take a file with no ID3v2 tag and disc 0. Today that writes "0". Afterwards `total(null)` is 0, so it still writes "0", and nothing changes for untagged files.

The zero case deserves a word. The existing comment promises that a zero becomes "0", and I keep that, because changing it is not part of this task. With a total present, though, a zero number now becomes "0/12". That is consistent with the rule, and I extend the comment to say that a "/total" follows when one is given or found. I also update the header comment and the class javadoc, which list what the class reads and writes, so that they mention the totals.

Nothing else in the write path moves. The comment and picture are still skipped when absent. The temporary ".tag" file, the rename and the delete-on-failure stay as they are. `readFileTags` and `number` are untouched, so the map callers receive today is identical. `readAPIC` is unaffected.

Edge cases to keep in mind. A negative explicit total is treated like 0, meaning keep, rather than written out as "5/-3". Whitespace around the old total, as in "3/ 12", is tolerated by the trim. An old value like "3/12/1" splits into three parts, and I take the second, giving 12. That is a reasonable reading of a malformed field and matches how `number` takes the first part.

A test should pin down the following. Writing track 5 over a file with "3/12" through the old signature yields "5/12". Passing total 14 yields "5/14". A file with plain "3" still gets a plain number. A fresh file with track 0 still gets "0". `readTotals` on "3/12" and "1/2" returns {12, 2} in the order {disc, track}, and for "3/" and "3/A" it returns zeros. It returns null for a file that `Mp3File` cannot open.

@@ -1,7 +1,8 @@
 /*
  * Maps between a string map of tag fields and the ID3v2 tag of an MP3, going through Tag and
  * TagParser. Writing saves a tagged copy next to the file and renames it over the original. A file
- * without an ID3v2 tag gets an empty v2.4 tag.
+ * without an ID3v2 tag gets an empty v2.4 tag. Disc and track totals ("3/12") already in the file
+ * are kept when writing, unless new totals are given.
  */
 package com.selvanix.audio;
 
@@ -20,12 +21,23 @@
 
 /**
  * Reads and writes the ID3v2 tags of an MP3 file: title, singers, album, album artist, disc, track, the
- * song ids (in the comment) and the picture.
+ * song ids (in the comment) and the picture. The disc and track totals can be read and written on
+ * their own.
  */
 public class TagUtil {
 	private static final String TAG = "TagUtil";
 
+	/** writes the tags, keeping any disc or track total the file already has */
 	public static boolean writeFileTags(String path, Map<String, String> tags, byte[] image, String imageMimeType) {
+		return writeFileTags(path, tags, image, imageMimeType, 0, 0);
+	}
+
+	/**
+	 * Like {@link #writeFileTags(String, Map, byte[], String)}, but writes disc and track as "3/12"
+	 * with the given totals. A total below 1 keeps the total the file already has, if any.
+	 */
+	public static boolean writeFileTags(String path, Map<String, String> tags, byte[] image, String imageMimeType,
+			int cdTotal, int trackTotal) {
 		Tag tag = TagParser.parseFromMap(tags, image, imageMimeType);
 		// Mp3File cannot save over the file it read, so the new file is first written to path +
 		// ".tag".
@@ -37,9 +49,10 @@
 			id3.setArtist(tag.getSingers());
 			id3.setAlbum(tag.getAlbum());
 			id3.setAlbumArtist(tag.getAlbumArtist());
-			// Disc and track are written as plain numbers, so a zero becomes "0".
-			id3.setPartOfSet(String.valueOf(tag.getCdSerial()));
-			id3.setTrack(String.valueOf(tag.getTrack()));
+			// Disc and track are written as plain numbers, so a zero becomes "0", followed by
+			// "/total" when a total is given or the file already had one.
+			id3.setPartOfSet(numberWithTotal(tag.getCdSerial(), cdTotal, id3.getPartOfSet()));
+			id3.setTrack(numberWithTotal(tag.getTrack(), trackTotal, id3.getTrack()));
 			// Comment and picture stay as they were when absent, while the other fields are always
 			// overwritten, even with null.
 			if (tag.getCombinedField() != null) {
@@ -77,6 +90,15 @@
 		return TagParser.parse(tag);
 	}
 
+	/** the disc and track totals as {cdTotal, trackTotal}, 0 for none, or null when the file is no MP3 */
+	public static int[] readTotals(String path) {
+		ID3v2 id3 = read(path);
+		if (id3 == null) {
+			return null;
+		}
+		return new int[] { total(id3.getPartOfSet()), total(id3.getTrack()) };
+	}
+
 	/** the picture in the tags, or null */
 	public static Bitmap readAPIC(String path, BitmapFactory.Options options) {
 		ID3v2 id3 = read(path);
@@ -109,4 +131,30 @@
 			return 0;
 		}
 	}
+
+	/** the total of "3/12", 0 when there is none */
+	private static int total(String value) {
+		if (value == null) {
+			return 0;
+		}
+		// "3/12" gives 12; "3", "3/", "3/A" and "3/0" give 0.
+		String[] parts = value.split("/");
+		if (parts.length < 2) {
+			return 0;
+		}
+		try {
+			int total = Integer.parseInt(parts[1].trim());
+			return total > 0 ? total : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** n as "3", or as "3/12" when a total is given or found in the old value */
+	private static String numberWithTotal(int n, int total, String oldValue) {
+		if (total < 1) {
+			total = total(oldValue);
+		}
+		return total < 1 ? String.valueOf(n) : n + "/" + total;
+	}
 }
